A badge slot can only be switched on or off by hand. A promotion that should run from one moment to another needs some caller to flip the switch at both ends, and a missed flip leaves a stale badge on screen or hides a current one. Let the badge data carry an optional start and end time, either of which may be left open. Outside that period the badge must report itself as not enabled. Screens also need to learn when that answer will next change, so they can refresh. Badges without times must behave as they do today.

The object holds one switch for the whole slot. The field `enabled` starts as true, its comment says that false hides the whole AdsView, and `isEnabled()` simply returns the field. Nothing in that answer depends on time, so a slot meant for a limited period has to be managed from outside: someone sets it to false, waits, sets it to true, waits again and sets it back.

That arrangement is fragile because the knowledge of when a badge applies lives apart from the badge. If the code that flips the switch does not run at the right moment, the object goes on giving the old answer. The period is a property of the slot just as its count is, so I want the object to hold it and to give the right answer whenever it is asked.

The natural place for the effect is `isEnabled()`. DtAdsView already asks `isEnabled()` before it draws and treats false the same as having no object, so a period that feeds into this getter reaches that view with no work there. The alternative is a separate question that every view must remember to ask in addition to the existing one. That would leave the feature inert until each caller is changed, and a forgotten caller would show an expired badge.

I also consider folding the period into `visible`, but that is a different switch with its own getter, and `isVisible()` just returns its field. An expired slot should be gone as a whole, which is what the comment on `enabled` promises, so the period belongs with `enabled` and `isVisible()` stays a plain read.

Every field here is public and has a getter and a setter, as the header comment says, so the two new times follow suit as `startTime` and `endTime`, both in milliseconds since the epoch. The unset value is zero, named `NO_TIME_LIMIT`, and anything at or below it leaves that side open. Zero is also what a long holds by default, so an object built without mentioning the times has no limits and `isEnabled()` gives exactly what `enabled` holds.

The start belongs to the period and the end does not. With that rule two slots can follow one another with the same number as the end of the first and the start of the second, and at no instant are both on or both off. Take a start of 1000 and an end of 2000 with the switch left at true. Today there is nowhere to put those numbers, and `isEnabled()` returns true at 500, at 1000 and at 2000 alike. With the period in place it returns false at 500, true at 1000, true at 1999 and false at 2000.

The switch still wins when it is off. `isEnabled()` becomes the field and the period check together, so `setEnabled(false)` hides a slot in the middle of its period. The reverse is new for callers: `setEnabled(true)` no longer guarantees a true answer once times are set. I put that in the comments on the field, the getter and the setter. Code that reads the public field directly sees only the manual switch, and whether AdsView reads the field or the getter still has to be checked before a period is relied on there.

A correct answer on request is only half of what a screen needs. A view that is bound at 500 and never bound again would stay hidden at 1000. The data object should not own timers or hold on to views, so I let it say when to ask again: `getNextWindowChange` takes a moment and returns the next one at which `isEnabled()` changes by itself. For the example it gives 1000 when asked at 500, 2000 when asked at 1000, and `NO_TIME_LIMIT` when asked at 2000, since nothing is left to wait for.

Two cases deserve care in that method. If the switch is off, passing a boundary changes nothing, so it reports no change rather than sending the screen on a pointless refresh. If the end is at or before the start, say a start of 200 and an end of 100, the period contains no moment at all: the check fails at 50 because of the start and at 250 because of the end, and also at 150, which misses both. Reporting 200 as the next change there would be wrong, so that combination also yields `NO_TIME_LIMIT`.

I do not reject such a reversed pair in the setters. The times are set one after the other, and moving a slot from one period to a later one passes through a state where the new start lies beyond the old end. Throwing there would make the order of two plain setters matter, and the public fields would get round the check anyway. A slot that never shows is a harmless reading of contradictory times.

Both time-dependent methods take the current moment as an argument, and only `isEnabled()` reads the system clock. That keeps the boundaries testable with fixed numbers, and a screen can use one reading of the clock for the check and for its refresh delay. It does mean that the device clock decides, so a phone set to the wrong time shows a slot early or late. For a badge I accept that. If these objects are also written out through their getters, which I have not confirmed, a slot outside its period would be stored as disabled, and that is worth checking before times are used on saved objects.

A test should first pin down that a fresh object is enabled, that it reports no coming change, and that `setEnabled(false)` still turns it off. After that come the exact boundaries at 999, 1000, 1999 and 2000, each side left open in turn, and the reversed and equal pairs, which must never be inside. For `getNextWindowChange` it should cover before, inside and after the period and the case with the switch off. For `isEnabled()` itself, a period that ended long ago and one that starts far in the future are enough to show that the clock is consulted without making the test depend on timing.

@@ -1,6 +1,7 @@
 /*
  * Holds the data AdsView reads to draw one badge. Every field is public and also has a getter and
- * setter, and visible and enabled both start as true.
+ * setter, and visible and enabled both start as true. An optional display window limits the time in
+ * which the badge counts as enabled; without one only the enabled field decides.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.ads;
 
@@ -11,6 +12,11 @@
  *
  */
 public class ViewObject {
+
+    /**
+     * Value of startTime or endTime when that side of the display window is left open.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
 
     /**
      * AdsView shows counts above 99 as "99+" in the number style.
@@ -36,9 +42,20 @@
     public String desc;
     public Map<String, String> extras;
     /**
-     * False hides the whole AdsView, whatever the other fields hold.
+     * False hides the whole AdsView, whatever the other fields hold. This is the manual switch alone;
+     * isEnabled() also takes the display window into account.
      */
     public boolean enabled= true;
+    /**
+     * First moment of the display window, in milliseconds since the epoch. Zero or less leaves the
+     * window open at this side.
+     */
+    public long startTime = NO_TIME_LIMIT;
+    /**
+     * End of the display window, in milliseconds since the epoch; this moment is already outside.
+     * Zero or less leaves the window open at this side.
+     */
+    public long endTime = NO_TIME_LIMIT;
 
 
     public String getText() {
@@ -77,12 +94,56 @@
         return count;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
+    /**
+     * True when the manual switch is on and the current time lies within the display window.
+     */
     public boolean isEnabled() {
-        return enabled;
+        return enabled && isWithinWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the given moment lies within the display window, whatever enabled holds. A window
+     * that ends at or before its start contains no moment.
+     *
+     * @param now milliseconds since the epoch
+     */
+    public boolean isWithinWindow(long now) {
+        if (startTime > NO_TIME_LIMIT && now < startTime) {
+            return false;
+        }
+        return endTime <= NO_TIME_LIMIT || now < endTime;
+    }
+
+    /**
+     * Returns the next moment after now at which isEnabled() changes by itself, so that a screen knows
+     * when to bind the badge again, or NO_TIME_LIMIT if there is none.
+     *
+     * @param now milliseconds since the epoch
+     */
+    public long getNextWindowChange(long now) {
+        boolean neverOpens = endTime > NO_TIME_LIMIT && endTime <= startTime;
+        if (!enabled || neverOpens) {
+            return NO_TIME_LIMIT;
+        }
+        if (startTime > NO_TIME_LIMIT && now < startTime) {
+            return startTime;
+        }
+        if (endTime > NO_TIME_LIMIT && now < endTime) {
+            return endTime;
+        }
+        return NO_TIME_LIMIT;
     }
 
     public void setText(String text) {
@@ -109,10 +170,21 @@
         this.visible = visible;
     }
 
+    /**
+     * Sets the manual switch. Outside the display window isEnabled() stays false even after true.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
     public void setImageMediaId(String imageMediaId) {
         this.imageMediaId = imageMediaId;
     }
